The claim button's look for a gift's get_status is spread over six parallel if/else chains, one per property: old label, new label, text colour, icon, state-list text colour and background. Each chain repeats the same two comparisons and its own fallback. Adding a state, or changing which look a state gets, means touching all six in step, and nothing keeps them consistent. I want each status's full button look declared in one place, with every existing method returning exactly what it returns today for every input, including null and unknown statuses.

Today every gift method in GiftParamsUtils answers one question, "which look does this status get?", by comparing the status against STATUS_LING and then STATUS_TAO. Each then returns its own constant for "1", "2" or anything else. The six methods getGiftStatus, getGiftStatusNew, getGiftStatusTextColor, getGiftStatusDrawable, getGiftStatusTextColorNew and getGiftStatusBgNew are structurally identical. They differ only in the three values at the end of each branch. The knowledge of what a claimable, leftover or ended button looks like is therefore spread across the file column by column, instead of being kept row by row.

That layout is what makes the class awkward to keep right. The screens that draw a gift button usually call several of these methods for the same status: a label, a text colour and a background. So the results only make sense together. If one chain gets a new branch and another does not, a button could show the "淘号" label over an ended background. The compiler would not notice. Reading the file does not make it easy to see either, because the matching values sit dozens of lines apart.

I want to keep the status-to-look decision in exactly one place and keep the looks as three complete rows. I will add a small private holder, GiftStyle, with one final field per property the public methods hand out. There will be three private instances, STYLE_LING, STYLE_TAO and STYLE_END, and a single private lookup, giftStyle(String), that does the two equals checks once and falls back to STYLE_END. Each public method then shrinks to one line that reads its field from the chosen style. Reading a row now tells me everything a state looks like, and a new state is one new row plus one new branch.

I considered an enum instead of a private class, since the three looks form a closed set. The status values arrive as strings from the server, though, and the file already models them as the string constants STATUS_LING and STATUS_TAO. An enum would bring a second naming layer and a valueOf-style mapping for no real gain. A private static final class with a single package-private constructor keeps the change local and adds nothing to the public surface.

Another route would be a map keyed by status string. It would still need an explicit fallback for null and unknown values, and HashMap.get(null) quietly returns null. That would push a null check back into every caller of the lookup. The existing comparisons are written as STATUS_LING.equals(status), which is already null-safe. Keeping that form inside giftStyle preserves the current handling of a null status without any new special case.

Behaviour must not move at all. Callers keep calling the same public static methods with the same signatures. Some pass a string straight from the model, and others build one with "" + data.getGet_status(). Some feed the int results to getColor or to ContextCompat.getColorStateList, and others to setBackgroundResource or setImageResource. Each field holds exactly the resource the old branch returned. That includes the odd-looking fact that getGiftStatusTextColorNew returns R.drawable.main_gift_color_selecter and R.drawable.gift_text_tao_color_selecter for the claimable states but R.color.gift_text_end_color for the ended one. I carry that across unchanged, because callers resolve those ids as colour state lists and that works today.

Two examples show the mapping. For status "1", getGiftStatus returns "领号" both now and afterwards, and getGiftStatusNew returns "抢号" both now and afterwards. In the new version both come from STYLE_LING, whose text and textNew fields are those two strings. getGiftStatusBgNew("1") stays R.drawable.main_gift_btn. For a null status, STATUS_LING.equals(null) and STATUS_TAO.equals(null) are both false. Today each method falls through to its last return: "已结束", R.color.color_gift_end, R.drawable.box7724_icon_flag_gift and so on. After the change giftStyle(null) returns STYLE_END, and its fields are exactly those values. A status like "3" or "" follows the same path.

One platform detail matters. In Android library modules the R fields are not compile-time constants. Reading them while a static initializer runs is fine, though, because the styles are only built at class-load time and never used in switch labels. Class loading happens on the first call to any method here, after R is available. I will leave canClick and the two event-state methods alone. canClick is a different question about whether a request is allowed, and it already reads clearly. The event methods work on the separate 1/2/3 event scale and belong to another change. The class comment still describes the behaviour accurately, so it needs no edit.

A test should go through each public gift method with "1", "2", null, "" and an unknown value such as "9". It should check that each result equals the resource or text the old branch produced. It should also include the pair "1"/"2" for getGiftStatusTextColorNew, to confirm the drawable-typed selector ids survive. A second, cheaper check can assert that for any given status the label, colour and background come from the same row. That consistency was only implicit before, and the new layout exists to guarantee it.

The scope is limited to this file. It has a new private holder and three rows near the top, and the six gift method bodies collapse into single-line reads. No public name changes, no resource id changes, and nothing a server or saved data relies on is touched.

@@ -11,67 +11,76 @@
     public static final String STATUS_LING = "1";
     public static final String STATUS_TAO = "2";
 
+    /** Everything a gift's claim button shows for one get_status. */
+    private static final class GiftStyle {
+        final String text;
+        final String textNew;
+        final int textColor;
+        final int drawable;
+        final int textColorNew;
+        final int bgNew;
+
+        GiftStyle(String text, String textNew, int textColor, int drawable, int textColorNew, int bgNew) {
+            this.text = text;
+            this.textNew = textNew;
+            this.textColor = textColor;
+            this.drawable = drawable;
+            this.textColorNew = textColorNew;
+            this.bgNew = bgNew;
+        }
+    }
+
+    private static final GiftStyle STYLE_LING = new GiftStyle("领号", "抢号",
+            R.color.color_gift_ling, R.drawable.box7724_icon_gift2,
+            R.drawable.main_gift_color_selecter, R.drawable.main_gift_btn);
+    private static final GiftStyle STYLE_TAO = new GiftStyle("淘号", "淘号",
+            R.color.color_gift_tao, R.drawable.box7724_icon_gift3,
+            R.drawable.gift_text_tao_color_selecter, R.drawable.gift_tao_btn_1);
+    private static final GiftStyle STYLE_END = new GiftStyle("已结束", "已结束",
+            R.color.color_gift_end, R.drawable.box7724_icon_flag_gift,
+            R.color.gift_text_end_color, R.drawable.gift_end_btn_unselected);
+
+    /** The one place that decides which look a status gets; anything unknown is ended. */
+    private static GiftStyle giftStyle(String status) {
+        if (STATUS_LING.equals(status)) {
+            return STYLE_LING;
+        } else if (STATUS_TAO.equals(status)) {
+            return STYLE_TAO;
+        }
+        return STYLE_END;
+    }
+
     /** Only a claim or a leftover code can be requested. */
     public static boolean canClick(String status) {
         return STATUS_LING.equals(status) || STATUS_TAO.equals(status);
     }
 
     public static String getGiftStatus(String status) {
-        if (STATUS_LING.equals(status)) {
-            return "领号";
-        } else if (STATUS_TAO.equals(status)) {
-            return "淘号";
-        }
-        return "已结束";
+        return giftStyle(status).text;
     }
 
     public static String getGiftStatusNew(String status) {
-        if (STATUS_LING.equals(status)) {
-            return "抢号";
-        } else if (STATUS_TAO.equals(status)) {
-            return "淘号";
-        }
-        return "已结束";
+        return giftStyle(status).textNew;
     }
 
     /** A colour resource for the button text. */
     public static int getGiftStatusTextColor(String status) {
-        if (STATUS_LING.equals(status)) {
-            return R.color.color_gift_ling;
-        } else if (STATUS_TAO.equals(status)) {
-            return R.color.color_gift_tao;
-        }
-        return R.color.color_gift_end;
+        return giftStyle(status).textColor;
     }
 
     /** The icon beside the button. */
     public static int getGiftStatusDrawable(String status) {
-        if (STATUS_LING.equals(status)) {
-            return R.drawable.box7724_icon_gift2;
-        } else if (STATUS_TAO.equals(status)) {
-            return R.drawable.box7724_icon_gift3;
-        }
-        return R.drawable.box7724_icon_flag_gift;
+        return giftStyle(status).drawable;
     }
 
     /** A colour (state list) resource for the button text. */
     public static int getGiftStatusTextColorNew(String status) {
-        if (STATUS_LING.equals(status)) {
-            return R.drawable.main_gift_color_selecter;
-        } else if (STATUS_TAO.equals(status)) {
-            return R.drawable.gift_text_tao_color_selecter;
-        }
-        return R.color.gift_text_end_color;
+        return giftStyle(status).textColorNew;
     }
 
     /** The button background. */
     public static int getGiftStatusBgNew(String status) {
-        if (STATUS_LING.equals(status)) {
-            return R.drawable.main_gift_btn;
-        } else if (STATUS_TAO.equals(status)) {
-            return R.drawable.gift_tao_btn_1;
-        }
-        return R.drawable.gift_end_btn_unselected;
+        return giftStyle(status).bgNew;
     }
 
     public static int getEventstatusTextColorNew(int state) {
